The home card's icon row misbehaves in a few ways. When a card arrives with no icons, the bind stops early. A recycled holder then keeps showing the previous card's icons, and the grid is never hidden. When a card carries many icons, each one gets its own column, so seven or eight icons are squeezed into one narrow row. Every bind also installs a fresh grid, even when the column count has not changed.

Cards without icons should show nothing. Rows should hold at most five icons and wrap beyond that. Rebinding a card of the same width should leave its grid alone.

Today onBindViewHolder opens with a guard. If the task data is null, its list is null, or the list is empty, it returns at once. The comment above that guard admits the consequence: a recycled holder keeps its previous icons and visibility. Holders are reused while the home list scrolls. So a card with no icons that lands in a holder last used for a four-icon card shows those four icons again, with the grid still visible.

The else branch that sets the recycler view to GONE never runs. After the guard, size is at least one, so the check on size being greater than zero always passes. The hiding logic exists, but nothing can reach it.

The second problem is the column count. The bind builds a new XGridLayoutManager with a span equal to the list size, so every icon lands in one row no matter how many there are. With three or four icons that looks intended. With seven or eight, each cell shrinks to a fraction of the card width and the icons become unreadable. The binder's own constant hints at a sensible width: SPAN_COUNT is 4, the grid a holder starts with. But nothing stops a bind from going far past it.

The third issue is smaller. The bind creates and installs a new layout manager on every call, even when the previous one had exactly the same span. Replacing a RecyclerView's layout manager throws away its attached and scrapped child views and forces a full relayout. Doing that on every scroll-driven rebind of a card whose width has not changed is wasted work.

My plan is to give the holder the responsibility it is missing. The holder gets a clear operation that hides the recycler view and empties the adapter. The bind calls it whenever the list is null or empty.

I read the list once into a local, from item.getData() when data is present and as null otherwise. That keeps the null checks in one place instead of chaining getData() three times. Emptying the adapter goes through the same setItems and notifyDataSetChanged pair that updateData already uses. I pass Collections.emptyList(), which needs a java.util.Collections import beside the existing List import. The empty list is the honest state for a card with nothing to show. It also means a holder that later turns visible again cannot flash stale icons before its next updateData.

For the column count I add a cap, MAX_SPAN_COUNT, set to 5. The bind asks for Math.min(size, MAX_SPAN_COUNT) columns. I could have reused SPAN_COUNT as the cap, and the constant looks like it invites that. But that would push five-icon cards from one row onto two, a visible change for cards that render fine today. A cap of five leaves every card with one to five icons exactly as it is now and only changes the crowded ones.

The holder remembers the span it last installed in a new spanCount field. The constructor sets it to SPAN_COUNT right after installing the initial four-column grid. A new helper, applySpanCount, builds a new XGridLayoutManager only when the requested count differs from spanCount.

I thought about calling setSpanCount on the existing manager instead of replacing it. XGridLayoutManager probably extends GridLayoutManager, but nothing in this binder relies on that, and it may carry behaviour tied to construction. Building a fresh one only when the count changes keeps the construction path the binder already trusts and still removes the needless churn.

The helper keeps the existing null check on the recycler view's context. If the context is null it returns without touching spanCount, so the next bind tries again. It also refuses counts below one, since a grid with zero columns is invalid. The bind never asks for that, because empty lists take the clear path first.

Some examples. A card with three icons today gets updateData plus a new three-column manager. Under the new code it gets updateData and a three-column grid as well. On a rebind with three icons, the new code keeps the existing manager. A card with seven icons today gets seven columns in one row. Under the new code it gets five columns, with the last two icons wrapping onto a second row. A card with an empty list today leaves whatever the holder showed before, visibility included. Under the new code the grid is GONE and the adapter holds nothing. A later bind with icons sets it VISIBLE again before updating the items.

Several comments go false with this change, so they move with it. The header comment promised a single row with a column per icon; it now describes the five-column cap, the wrapping and the cleared empty state. The SPAN_COUNT doc still holds in spirit, because the first bind sizes the grid, and I reword it that way. The inline comment that promised six columns for six icons is replaced by one that gives the capped examples. The old guard comment about keeping stale icons is now wrong and goes. The EventBus registration and the empty HomeListCornersEvent subscriber stay as they are; the attach-based subscription has nothing to do with this.

The binder is registered on the home adapter for NewHomeSingleTask, so the type mapping stays untouched, and every card keeps flowing through this bind. Tests should pin down four things. An empty or null list hides the recycler view and leaves the adapter with zero items, even on a holder previously bound with icons. Lists of one to five icons produce that many columns. A list longer than five produces exactly five. Binding the same count twice leaves the same layout manager instance in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a home card's task icons in a single row inside a grid RecyclerView. Each holder creates
- * its adapter and a 4-column grid once. Every bind replaces the adapter's items and installs a new
- * grid whose column count equals the number of icons. While its image layout is attached to a
- * window, the holder is registered on the default EventBus, and it unregisters on detach.
+ * Shows a home card's task icons in a grid RecyclerView. Each holder creates its adapter and a
+ * 4-column grid once. Every bind replaces the adapter's items and sizes the grid to the number of
+ * icons, capped at five columns, so longer lists wrap onto further rows. A card without icons
+ * hides the grid and drops the items a recycled holder still carried. While its image layout is
+ * attached to a window, the holder is registered on the default EventBus, and it unregisters on
+ * detach.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -21,6 +23,7 @@
 import com.garrilix.walk.R;
 import com.garrilix.walk.home.adapter.NewHomeImageViewListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,9 +39,13 @@
 
     private String TAG = "HorizontalImageViewBinder";
     /**
-     * This span count applies only until the first bind replaces the layout manager.
+     * This span count applies only until the first bind sizes the grid to the card's icons.
      */
     private static int SPAN_COUNT = 4;
+    /**
+     * The most icons shown side by side; longer lists continue on the next row.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
 
     @NonNull
     @Override
@@ -49,27 +56,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SingleImageListViewHolder holder, @NonNull NewHomeSingleTask item) {
-        // A null or empty list returns before anything is touched, so a recycled holder keeps its
-        // previous icons and visibility.
-        if (item.getData() == null || item.getData().getList() == null || item.getData().getList().isEmpty()) {
+        List<NewHomeSingleTask.Data.NewHomeSingleTaskDataBean> list =
+                item.getData() == null ? null : item.getData().getList();
+        // A null or empty list hides the grid and clears the adapter, so a recycled holder does
+        // not keep showing the icons of the card it was bound to before.
+        if (list == null || list.isEmpty()) {
+            holder.clear();
             return;
         }
-        int size = item.getData().getList().size();
+        int size = list.size();
         LogUtil.i(TAG, "image size = " + size);
-        if (size > 0) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.updateData(item.getData().getList());
-            Context context = holder.recyclerView.getContext();
-            if (context != null) {
-                // The column count equals the number of icons, so every icon fits in one row: 3
-                // icons give 3 columns and 6 give 6.
-                XGridLayoutManager layoutManager = new XGridLayoutManager(context, size);
-                holder.recyclerView.setLayoutManager(layoutManager);
-            }
-
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.updateData(list);
+        // Up to MAX_SPAN_COUNT icons share one row with one column each: 3 icons give 3 columns.
+        // Longer lists keep MAX_SPAN_COUNT columns and wrap: 7 icons give two rows of 5 and 2.
+        holder.applySpanCount(Math.min(size, MAX_SPAN_COUNT));
     }
 
     public final static class SingleImageListViewHolder extends RecyclerView.ViewHolder
@@ -78,6 +79,10 @@
         private NewHomeImageViewListAdapter adapter;
 
         private ShapeRelativeLayout imageLayout;
+        /**
+         * Column count of the layout manager currently installed on recyclerView.
+         */
+        private int spanCount;
 
         /**
          * The adapter exists from the constructor on; each update swaps in the whole list and
@@ -91,6 +96,35 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Hides the grid and empties the adapter for a card that has no icons.
+         */
+        private void clear() {
+            recyclerView.setVisibility(View.GONE);
+            if (adapter == null) {
+                return;
+            }
+            adapter.setItems(Collections.emptyList());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Installs a grid with the given column count. The layout manager is only replaced when
+         * the count changes, so rebinding a card of the same width keeps the existing one and
+         * its recycled item views.
+         */
+        private void applySpanCount(int count) {
+            if (count < 1 || count == spanCount) {
+                return;
+            }
+            Context context = recyclerView.getContext();
+            if (context == null) {
+                return;
+            }
+            recyclerView.setLayoutManager(new XGridLayoutManager(context, count));
+            spanCount = count;
+        }
+
         private SingleImageListViewHolder(@NonNull View itemView) {
             super(itemView);
             Context context = itemView.getContext();
@@ -100,6 +134,7 @@
             imageLayout.addOnAttachStateChangeListener(this);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new XGridLayoutManager(itemView.getContext(), SPAN_COUNT));
+            spanCount = SPAN_COUNT;
             adapter = new NewHomeImageViewListAdapter();
             recyclerView.setAdapter(adapter);
         }
